The launcher walks from the start screen through every screen the app opens on its own, but it only keeps what the last one shows. Everything in between, including the start screen with its ad, is lost. That makes it hard to see where a run went, or why it stopped where it did. Keep a record of every screen along the way, numbered in the order it was reached, with texts and a picture each. Also remove records left by an earlier, longer run. The final screen.txt and screen.png must stay exactly as they are today.

Today `launch` builds `StartActivity`, then loops up to ten times. Each time it waits for the next started activity and builds it with `setup().visible()`. Only after the loop does it idle the main looper, walk the decor view with `collectTexts`, and write `screen.txt` and `screen.png` under `target/screen`. Every activity reached before the last one is replaced in the `activity` variable and never looked at. The output therefore shows where a run ended but not how it got there.

The wanted feature is a per-screen record. The capture logic is already a self-contained block: take the decor view, prefix the class name to the texts, write the text file, then draw into a bitmap and compress it to PNG. The natural move is to lift that block into a helper, `capture(activity, dir, name)`. It writes `name.txt` and `name.png` and returns the collected texts. `launch` can then call it once for the start screen, once after each newly built activity, and once more at the end for the familiar `screen` pair.

I name the intermediate records `step-0`, `step-1` and so on. Step 0 is `StartActivity` right after `setup()`, and step i+1 is the activity built in loop pass i. With at most ten passes, the highest is `step-10`. I considered adding a system property to stop at a chosen step, but that changes how far the run goes. What is missing is visibility into the path, not control over it. Another option was writing each screen into its own subdirectory, but flat numbered files sit next to `screen.*` and are easier to compare at a glance.

The final capture must not change. It still happens after `ShadowLooper.idleMainLooper()`, still writes `screen.txt` and `screen.png` from the last activity, and still prints the texts. `System.out.println` now receives the helper's returned String instead of the StringBuilder, which prints the same characters. The directory is now created at the top of `launch` instead of after the loop, because step 0 is written before any waiting happens.

The step captures deliberately do not idle the looper first. Idling right after building an activity would run tasks due now. On the start screen that could move the ad countdown or the first server answer earlier than the existing wait loop expects, and so alter which activity gets started and when. Each step file therefore shows the screen as it stands right after setup, before later answers arrive. The final `screen` capture remains the fully settled view. The start activity is also not made visible, so its decor view may report a zero size. The existing `Math.max(…, 1)` guard already covers that and carries over into the helper unchanged.

Stale files are an edge case. If a previous run reached `step-7` and this one stops at `step-3`, the old `step-4` through `step-7` would otherwise remain and suggest a longer path. So before capturing, I delete every file in the directory whose name starts with `step-`. `listFiles` can return null if the directory could not be created or read, so that case simply returns. `screen.*` is not touched, because it is overwritten as before.

Take a run where the start screen leads to one further screen and then nothing else is started. Today that leaves only `screen.txt` and `screen.png`, both describing the second screen. With the new lines it leaves `step-0.txt` and `step-0.png` for `StartActivity`, `step-1.txt` and `step-1.png` for the second screen, and the same `screen` pair as before. If the start screen never launches anything within its wait, only `step-0` and `screen` appear, both for `StartActivity`. The `screen` pair differs only in having been taken after idling.

The helper throws `IOException` from `Files.write` and the stream, so it needs the `java.io.IOException` import. `launch` already declares `throws Exception`. The class Javadoc says the launcher leaves only what the last screen shows, so I extend it to mention the numbered step records.

This class is not part of the test suite, so nothing asserts on it. A check worth doing by hand after running it is that the number of `step-` pairs equals the number of screens reached. Another is that `screen.txt` still begins with the class name of the last activity, followed by its visible texts.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -32,7 +33,9 @@
 /**
  * Starts the program on its host (README: `mvn test -Dtest=AppLauncher`): the launcher as Android
  * launches it, then each screen it opens, and leaves what the last one shows under target/screen/
- * (visible texts in screen.txt, the picture in screen.png). The app talks to the backend stand-in
+ * (visible texts in screen.txt, the picture in screen.png). Every screen on the way is kept there
+ * too, in the order reached, as step-0.txt/.png (the launcher), step-1.txt/.png and so on; records
+ * from an earlier run are cleared first. The app talks to the backend stand-in
  * (stubs/standin/backend) on loopback. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,11 @@
     @Test
     public void launch() throws Exception {
         HttpClient.setBaseUrl(BackendServer.start().baseUrl());
+        File dir = new File("target/screen");
+        dir.mkdirs();
+        clearSteps(dir);
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        capture(activity, dir, "step-0");
         for (int i = 0; i < 10; i++) {
             // Lets the server's answers arrive and the start ad count down (two seconds at most).
             Intent next = null;
@@ -54,22 +61,37 @@
             if (next == null) break;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().visible().get();
+            capture(activity, dir, "step-" + (i + 1));
         }
         ShadowLooper.idleMainLooper();
-        File dir = new File("target/screen");
-        dir.mkdirs();
+        String texts = capture(activity, dir, "screen");
+        System.out.println(texts);
+    }
+
+    /**
+     * Writes the visible texts of the activity's window to {@code name}.txt and its picture to
+     * {@code name}.png in dir, and returns the texts (class name first).
+     */
+    private static String capture(Activity activity, File dir, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
         collectTexts(root, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(texts);
+        return texts.toString();
+    }
+
+    /** Removes the step records of an earlier run, so only this run's path remains. */
+    private static void clearSteps(File dir) {
+        File[] old = dir.listFiles((parent, fileName) -> fileName.startsWith("step-"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
